When the first input is built but the output writer fails while taking its format, the tracker still keeps that format. A later input then skips writer setup, and the failed input is never released. A failed first registration should leave the next one free to start cleanly.

While streamFormat equals UNSET, registerInput stores input.format in the field first and only then calls setFormat and flush on the writer. If either call throws, the field already holds a format that the writer never fully took. The next call finds streamFormat no longer equal to UNSET, so it builds its input with the leftover format and skips the writer entirely. The input that was just built is lost as well: nothing joins the list on failure, so reset probably never reaches its pipeline.

Assigning the field last, after setFormat and flush both return, fixes the stale format without any need to restore it, and it holds for unchecked exceptions too. Putting UNSET back in the catch block would cover only InputFailedException. The catch block still has work to do. It releases the built input's pipeline and resets the writer, since a failure in flush comes after setFormat has already succeeded and the writer may hold that format. Whether the writer itself raises InputFailedException or something unchecked still has to be checked; in the unchecked case only the ordering helps, not the cleanup.

The cleanup must not run when the SampleInput constructor is what fails. There is nothing to release then, and with earlier inputs registered a writer reset would wipe a working setup. Starting input at null separates the cases: once it is non-null, the only calls left in the try block that can plausibly fail are the writer's, and those run only for a first input.

Take a first input with format F whose flush throws InputFailedException. Today streamFormat stays F, and a second input with format G is built against F with no setFormat call. With the new order streamFormat is still UNSET, the first pipeline is released, the writer is reset, and the second input passes G to setFormat. A test should pin that sequence, and also that a constructor failure on a later input leaves both the format and the writer alone.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of media inputs that share one stream format. The first input registered
  * while the format is UNSET sets that format and configures the OutputWriter; later inputs are
- * built with it. isDrained reports when pending bytes, remaining inputs and queued samples are all
+ * built with it. If the OutputWriter fails to take the first input's format, that input is released
+ * and the format stays UNSET.
+ * isDrained reports when pending bytes, remaining inputs and queued samples are all
  * used up. reset releases every input pipeline and restores the initial state, so registration can
  * start over.
  */
@@ -46,17 +48,24 @@
     public final SampleInput registerInput(MediaSource handle, TrackFormat trackFormat) throws MediaException {
         // Rejects a track index of -1 before any state is touched.
         Assertions.checkArgument(trackFormat.trackIndex != -1);
-        SampleInput input;
+        SampleInput input = null;
         try {
             input = new SampleInput(this.streamFormat, handle, trackFormat);
-            // Only the first input after construction or reset() adopts its format. The writer
-            // then receives that format and is flushed.
+            // While the format is UNSET, the writer receives this input's format and is flushed.
+            // The format is adopted only after both succeed, so a failure leaves it UNSET.
             if (Objects.equals(this.streamFormat, StreamFormat.UNSET)) {
-                StreamFormat format = this.streamFormat = input.format;
+                StreamFormat format = input.format;
                 this.outputWriter.setFormat(format);
                 this.outputWriter.flush();
+                this.streamFormat = format;
             }
         } catch (InputFailedException e) {
+            // A non-null input means the writer failed, not the input. The input never reaches the
+            // list, so it is released here, and the writer drops any half-applied format.
+            if (input != null) {
+                input.pipeline.release();
+                this.outputWriter.reset();
+            }
             // The message names the position the input would have taken: with two inputs
             // registered, a failing third reports input 2. Nothing is added to the list on
             // failure.
